Editing a coupon drops courses it already covers if they sit on list pages the teacher has not scrolled to, because only ticked, loaded courses are submitted. A submitted edit should keep those courses, while unticked ones are still removed. Creating a coupon stays unchanged.

In buildCouponPayload, courseId is overwritten with the ids in selectData and nothing else. The course list is loaded page by page, so selectData can only contain courses from pages that have already arrived. When a coupon is edited, the draft's courseId still holds the coupon's existing courses at that point, and the assignment discards every stored id whose page has not been loaded. The teacher never unticked those courses and never even saw them on this page, yet the edit removes them from the coupon.

Take a stored courseId of ["11", "12", "57"], where 11 and 12 are loaded and ticked and 57 is on a later page. The present lines send ["11", "12"], and the new lines send ["11", "12", "57"]. If the teacher unticks 12 first, the present lines send ["11"] and the new lines send ["11", "57"]. Course 12 stays out because it is in dataList, so its missing tick is a real choice.

I compare the stored ids with dataList rather than with selectData, because comparing with selectData would bring back every course the teacher has just unticked. Fetching all the remaining pages before submitting would also work, but it adds requests and new ways to fail only to learn ids the draft already has. The stored ids have to be read before courseId is assigned, and they are, because the right-hand side is evaluated first. An empty promoId means a new coupon, so in that case nothing is added, even if the draft carries an old courseId.

A stored course that the server no longer lists is now kept as well, since the page cannot tell it from one that is not loaded yet; whether the server accepts such an id still has to be checked. The count of selected courses on the page probably still covers loaded courses only, and a submit with no loaded course ticked is probably still refused before any request, which loses nothing. Tests should pin down both example edits, an edit with every page loaded, where only ticked ids are sent, and create mode with a leftover courseId.

@@ -83,6 +83,32 @@
             }
             val checked = ::gen_checked_fn
 
+            // Returns the stored course ids that match no loaded item. The user has not seen these
+            // courses on this page, so they cannot have been unticked. Create mode returns none.
+            fun gen_unloadedCourseIds_fn(creatCoupon: UTSJSONObject): UTSArray<String> {
+                val unloadedIds = UTSArray<String>();
+                if (promoId.value != "" && creatCoupon["courseId"] != null) {
+                    (creatCoupon["courseId"] as UTSArray<String>).forEach(fun(courseId: String){
+                        var loaded = false;
+                        dataList.value.forEach(fun(item: UTSJSONObject){
+                            if (item.getString("id") == courseId) {
+                                loaded = true;
+                            }
+                            ;
+                        }
+                        );
+                        if (!loaded) {
+                            unloadedIds.push(courseId);
+                        }
+                        ;
+                    }
+                    );
+                }
+                ;
+                return unloadedIds;
+            }
+            val unloadedCourseIds = ::gen_unloadedCourseIds_fn
+
             // Changes the draft object in place and returns the same object.
             fun gen_buildCouponPayload_fn(creatCoupon: UTSJSONObject): UTSJSONObject {
                 val discount = creatCoupon["discount"] as String?;
@@ -109,11 +135,12 @@
                 // example, "8.5" becomes 0.85 and is sent as "0.85".
                 creatCoupon["discount"] = (discountValue / 10).toString(10);
                 // courseId becomes the list of selected ids in selection order; an item without a
-                // string id adds "" to the list.
+                // string id adds "" to the list. When editing, the stored ids that are not loaded
+                // yet follow them.
                 creatCoupon["courseId"] = selectData.value.map(fun(item: UTSJSONObject): String {
                     return item.getString("id") ?: "";
                 }
-                );
+                ).concat(unloadedCourseIds(creatCoupon));
                 return creatCoupon;
             }
             val buildCouponPayload = ::gen_buildCouponPayload_fn
